The order-meeting list bean gives callers only the raw list. Code that already holds a meeting id has to walk the records itself and compare ORDERMEETING_ID strings. The bean should be able to return the meeting record that matches a given id.

Right now the outer bean exposes only getResultList and setResultList. Each HomeFomOrderBaseBean keeps its ORDERMEETING_ID as a plain String with no default. A screen that knows which meeting it wants must loop over the list and compare ids itself. It also has to remember that the field and the list may both be null, and it repeats that in every place. Records are handed between screens one at a time, so finding a record by its id is a natural job for the list bean.

I plan two small pieces. The record gets a predicate that says whether its own ORDERMEETING_ID equals a given id. The list bean gets a finder that walks resultList and returns the first record for which the predicate holds. I am not building a map keyed by id. The field comment says the list passed to setResultList is kept as is, so the caller's later edits show through. A cached map would go stale after such edits, while a linear scan always reflects the current list. The lists here are short, and elsewhere the program branches on sizes of one to four, so the scan costs nothing that matters.

Edge cases: if resultList was never set, if the id asked for is null, or if nothing matches, the finder returns null. Null entries in the list are skipped instead of throwing. A record whose ORDERMEETING_ID is unset matches nothing, not even a null argument. If two records share an id, the first in list order wins. The match is exact string equality with no trimming or numeric parsing, in line with the existing note that these values are text. Nothing else changes: getters, setters and field names stay the same, and the outer bean's serialized form keeps its fixed serialVersionUID, but the inner record class declares none, so adding a method to it changes its computed serialVersionUID.

For example, take a list of two records with ids "12" and "7". Today the caller can only call getResultList and search it. Looking up "7" with the new lines returns the second record. Looking up "07" or " 7" returns null, because the comparison is textual. A test should pin down the first-match rule, the null-list and null-id cases, and the skipping of null entries.

@@ -29,6 +29,22 @@
 
     public void setResultList(List<HomeFomOrderBaseBean> resultList) {
         this.resultList = resultList;
+    }
+
+    /**
+     * Returns the first record whose ORDERMEETING_ID equals the given id, or null when the list
+     * is unset, the id is null or no record matches. Ids are compared as exact text.
+     */
+    public HomeFomOrderBaseBean findByOrderMeetingId(String orderMeetingId) {
+        if (resultList == null || orderMeetingId == null) {
+            return null;
+        }
+        for (HomeFomOrderBaseBean item : resultList) {
+            if (item != null && item.isOrderMeeting(orderMeetingId)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -131,5 +147,12 @@
         public void setORDERMEETING_ID(String ORDERMEETING_ID) {
             this.ORDERMEETING_ID = ORDERMEETING_ID;
         }
+
+        /**
+         * True when this record's ORDERMEETING_ID equals the given id; an unset id matches nothing.
+         */
+        public boolean isOrderMeeting(String orderMeetingId) {
+            return ORDERMEETING_ID != null && ORDERMEETING_ID.equals(orderMeetingId);
+        }
     }
 }
